Don't leave players stuck on the splash screen when the game page never finishes loading.

Today the splash closes only after a page finishes loading. On a slow or broken network the first page can stall, and then the player sits on the splash with no feedback. A first page that fails outright gives no explanation either.

Wanted: if the first game page has not finished within a time limit, close the splash and tell the player loading failed. A failed first page should do the same at once. The host app should be able to change the time limit or turn it off.

Right now the only path that closes the splash is message 1 on the static iapHandler. onPageFinished sends it for every finished page. The handler's case 1 checks firstLoad, sets it, dismisses SplashDialog.dialog_splash and calls _pageloadApp. Nothing else ever dismisses the splash. loadGame calls webView.loadUrl with SDKConfig.GAMELOGIN_URL, sets isLoadWebView and schedules nothing.

If the game page stalls (a server that accepts the connection and never answers, or a network that drops mid-load), onPageFinished does not arrive. The splash then stays up indefinitely and the player gets no hint about what is going on.

The WebViewClient also has no onReceivedError override. When the main page fails, the engine probably still calls onPageFinished afterwards, so the splash closes onto an error page. The player is still not told that the game itself failed to load.

I want a fallback that runs only while firstLoad is still false. It closes the splash and shows a toast saying the game failed to load and to check the network.

The handler is already how the page lifecycle talks to the splash, so I add a second message, MSG_SPLASH_TIMEOUT with the value 2, next to the existing case 1. loadGame posts it delayed by splashTimeoutMs, which defaults to 20 * 1000 ms. Case 1 removes any pending copy the moment the first page finishes.

I prefer a delayed message to a separate Timer or Runnable. The handler already runs on the main thread, where the splash dialog has to be touched, and removeMessages gives a clean way to cancel.

A new onReceivedError override, using the four-argument form the X5 WebViewClient offers, covers the failure case. While firstLoad is false it drops any pending timeout and sends the same message at once, so both paths share one piece of handling.

The new case 2 must not set firstLoad. The page may still finish later, and when it does, PageLoadApp has to be notified exactly as it is today. Case 2 therefore sets a separate splashClosed flag. With that flag, a timeout after an error, or a second error, cannot show the toast twice.

When case 1 later runs after the fallback, it calls dismiss on a dialog that is already gone. Dialog.dismiss tolerates that, so I keep the existing dismiss call rather than branching on splashClosed.

The typical error ordering stays close to today. onReceivedError comes before onPageFinished, so message 2 is queued ahead of message 1. The splash closes with the toast, then case 1 sets firstLoad and runs _pageloadApp as before.

For the option, a public static setter fits how the callers use the class. MainApp builds an X5WebView, calls preLoadWebView and then loadGame, so the host can set the value before loadGame. A value of 0 or less skips scheduling the delayed message, which turns the timeout off. A failing first page still closes the splash, because onReceivedError does not depend on the setting. The setter's comment says all of this. The value is read when loadGame runs, so a change applies to the next load.

onDestroy needs two changes. It removes any pending MSG_SPLASH_TIMEOUT, so a timeout cannot fire after the view is gone and dismiss the splash or toast against a torn-down page. It also resets splashClosed together with isLoadWebView and firstLoad. The comment there currently says "both flags", which would become false, so I reword it.

The file header describes the message flow, so it gains a sentence about the fallback.

Edge cases. A second loadGame before onDestroy only logs, because the scheduling sits inside the `!isLoadWebView` branch, so it cannot stack timeouts. I also call removeMessages just before sendEmptyMessageDelayed, so a leftover message from an odd sequence cannot double up. Errors after firstLoad is set, for example on a later navigation inside the game, do nothing new. The error override checks firstLoad and case 2 checks it again. A timeout that races a finish is resolved on the main thread. Whichever message is handled first wins: case 1 removes the pending message 2, and case 2 does nothing once firstLoad is true.

Two examples with the default 20000 ms. If the first page finishes at 3 s, case 1 runs as today, the pending message is removed and no toast appears. That matches the present behaviour exactly. If the first page stalls and only finishes at 60 s, today the splash stays for the full 60 s, or forever if the page never finishes. With the change, the splash closes at 20 s with the toast. At 60 s case 1 still sets firstLoad and calls PageLoadApp once. With setSplashTimeout(0) and a stalled page, the behaviour is today's: nothing happens until the page finishes.

A test with a paused main looper should check four things. Advancing 20 s without a finished page closes the splash and shows a single toast. A finish before the deadline leaves no pending message 2. An error followed by a finish still yields exactly one PageLoadApp call. onDestroy before the deadline leaves no message 2 queued on iapHandler.

@@ -3,8 +3,10 @@
  * The constructor stores the context and starts X5 core init. preLoadWebView then builds the view,
  * installs the page client, the chrome client and the AppFunc bridge, and applies settings.
  * loadGame loads the game login URL once. When a page finishes, a message to iapHandler dismisses
- * the splash and notifies PageLoadApp the first time only. onDestroy tears the view down and
- * resets the load flags so the sequence can start again.
+ * the splash and notifies PageLoadApp the first time only. If the first page fails, or has not
+ * finished when the splash timeout runs out, the splash is closed anyway and the player is told
+ * the game failed to load; PageLoadApp still waits for a finished page. onDestroy tears the view
+ * down and resets the load flags so the sequence can start again.
  */
 package com.evrabex.h5_hy.WebView.X5;
 
@@ -65,6 +67,18 @@
      * lifetime.
      */
     private static Boolean firstLoad = false;
+    /**
+     * Set once the splash has been closed because the first page timed out or failed, so the
+     * player is told only once per WebView lifetime.
+     */
+    private static Boolean splashClosed = false;
+    // iapHandler 消息：首个页面未能按时加载完成时关闭闪屏
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    /**
+     * Milliseconds loadGame waits for the first finished page before closing the splash anyway.
+     * A value of 0 or less turns the timeout off.
+     */
+    private static long splashTimeoutMs = 20 * 1000;
     // 当前主页面的URL，AppFunc 只应答游戏主机上的页面
     private static volatile String pageUrl;
 
@@ -92,10 +106,24 @@
                     if (!firstLoad){
                         SDKLog.e("MyWebView.iapHandler: 加载游戏，完成");
                         firstLoad = true;
+                        removeMessages(MSG_SPLASH_TIMEOUT);
 
                         // 关闭 闪屏
                         SplashDialog.dialog_splash.dismiss();
                         _pageloadApp();
+                    }
+                    break;
+                // Sent delayed by loadGame, or at once by onReceivedError, while the first page
+                // has not finished. It closes the splash but leaves firstLoad alone, so a page
+                // that finishes later still notifies PageLoadApp.
+                case MSG_SPLASH_TIMEOUT:
+                    if (!firstLoad && !splashClosed){
+                        SDKLog.e("X5WebView.iapHandler: 加载游戏，超时或失败，关闭闪屏");
+                        splashClosed = true;
+
+                        // 关闭 闪屏
+                        SplashDialog.dialog_splash.dismiss();
+                        ToastEx.showBottomMiddle(mContext, "游戏加载失败，请检查网络后重试！");
                     }
                     break;
                 default:
@@ -155,6 +183,17 @@
                 iapHandler.sendEmptyMessage(1);
                 // Flushes cookies to storage after each page load.
                 CookieSyncManager.getInstance().sync();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                SDKLog.e("X5WebView.webView.onReceivedError: " + errorCode + ", " + description + " => " + failingUrl);
+                // A failed first page closes the splash at once instead of waiting for the timeout.
+                if (!firstLoad) {
+                    iapHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+                    iapHandler.sendEmptyMessage(MSG_SPLASH_TIMEOUT);
+                }
             }
 
             @Override
@@ -232,6 +271,16 @@
         _initWebViewSettings(webView);
     }
 
+    /**
+     * Sets how long loadGame waits for the first finished page before closing the splash and
+     * telling the player the game failed to load. Takes effect on the next loadGame call; 0 or
+     * less turns the timeout off, while a failed first page still closes the splash at once.
+     */
+    public static void setSplashTimeout(long timeoutMs)
+    {
+        splashTimeoutMs = timeoutMs;
+    }
+
     /************************************************************************************
      * 加载游戏
      ************************************************************************************/
@@ -242,6 +291,11 @@
             // Requires preLoadWebView to have run first; a second call before onDestroy only logs.
             webView.loadUrl(SDKConfig.GAMELOGIN_URL);
             isLoadWebView = true;
+            if (splashTimeoutMs > 0) {
+                // 首个页面超时未完成时关闭闪屏
+                iapHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+                iapHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splashTimeoutMs);
+            }
         }else{
             SDKLog.e("X5WebView.loadGame: 加载游戏，已经加载过了");
         }
@@ -319,10 +373,12 @@
         webView.setWebViewClient(null);
         webView.destroy();
         webView = null;
-        // Resetting both flags lets a later preLoadWebView and loadGame load the game and run the
-        // first-page handling again.
+        // Dropping a pending splash timeout and resetting the flags lets a later preLoadWebView
+        // and loadGame load the game and run the first-page handling again.
+        iapHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         isLoadWebView = false;
         firstLoad = false;
+        splashClosed = false;
     }
 
     public void onPause()
